On the enter-phone screen, the form is editable while a code request is running and disabled once it has ended, so a user can change the number mid-request and cannot retry after a failure. The form should be locked while the request loads and usable again after any result that is not a loading state. A successful request should also go through whatever data it carries, since today it throws when that data is not a String, although the value is never needed. Finishing one request must not disturb the tracker or form state of a follow-up request.

The handler turns each Result2 into a form state, and it has the two states the wrong way round. On LoadingState it calls setFormEnabled(true), and once an ErrorResult has been handled it calls setFormEnabled(false). The else branch, which covers every remaining kind of result, also calls setFormEnabled(false). Going by the name of that function, the form is open while the request runs and closed from then on.

The failure case is the worst one for a user. Take a LoadingState followed by an ErrorResult whose inner result holds an ApiError. Today the form receives true and then false, so the user is told about the error by handleOtpFailure and is left with a form that no longer accepts input. With the values corrected, the same sequence gives false and then true, and the user can fix the number and send it again.

The loading side matters too. If a user submits 5550100 and changes the field to 5550199 before the result arrives, nothing in the present loading branch prevents it. The silent request that follows a success probably takes its number from the visible field at that moment, in which case it would go out for 5550199 although the first request was for 5550100. Locking the form for the whole loading period closes that gap without having to remember the submitted number.

Remembering the number in this class would not work well anyway. The fragment's onGenerateOtp builds a new EnterPhoneOtpResultHandler for every result, so a property set during LoadingState would be gone when the outcome arrives. The form lock lives in the fragment and survives between the two calls, which makes it the right tool here.

Correcting the boolean values alone leaves a second problem in the ordering. The tracker reset and the final form call sit at the very end of the ErrorResult branch, after the success path has already called requestOtpSilently or posted the next action. The silent request probably reports through the same otpOperation, and if it delivers its LoadingState before requestOtpSilently returns, the form is locked for the new request and then immediately reopened by the tail of the old one. The tracker would be reset in the middle of the new request as well. Whether that delivery is synchronous still has to be checked, but the handler should not depend on the answer.

So I settle the finished request before starting anything new. On success that means right after the two tracking calls, because trackFlow is given performanceTracker and must see it before it is reset. On failure I keep the present order: trackFlow, trackGenerateOtp and handleOtpFailure run first, and the reset and the form call come last. No new request is started by the failure lines themselves, so there is nothing for a late reset to disturb.

I considered leaving the shared tail in place and only moving the silent request below it. That would mean carrying the chosen phone data out of the nested success block and testing again for success afterwards. A small private function, settleRequest, called once on each path, is easier to follow. It holds the reset and setFormEnabled(true) together, so the two cannot drift apart. Reopening the form before the success path picks its number is safe if results arrive on the main thread, as they probably do, since user input cannot be processed in the middle of this call. It also means the fields are enabled when they are read, as they are today.

The success path has one more way of going wrong before it reaches any of this. It casts the data to String and stores it as requestId, and no later step needs that value. A success whose data is null makes the cast throw a NullPointerException, and one whose data is the Int 42 makes it throw a ClassCastException. In both cases the tracking, the next step and the form update never happen. Without the cast, both inputs are treated like any other success: they are tracked, settled and taken to the next step.

I leave the similar cast to ApiError on the failure path alone. There the value is really used, because trackFlow and handleOtpFailure both receive it. Replacing it with a safe cast would need a decision about what to show the user when the error is of another type, and silently showing nothing would be a poor answer. A failure with a different error type therefore still throws as it does now, and that deserves its own decision.

The else branch needs the corrected value but not the tracker reset. It does no tracking today and I see no reason to start, so it calls setFormEnabled(true) directly instead of going through settleRequest. Setting isVerified also keeps its place after both success paths. Its comment, however, speaks of a tracker reset that follows, and the header describes the old form values and the shared ending, so both descriptions have to change with the behaviour.

One assumption needs checking before this goes in: setFormEnabled in the fragment must really enable the form when it is given true. The name says so, but if its body treats the argument as a loading flag, the fault would be in that name and these values would be wrong. Other places that call it, such as the submit action, should also be read to make sure that they agree with the corrected meaning.

Tests should pin down the sequence of calls on the fragment. LoadingState gives setFormEnabled(false) and showErrorFields(null). A failure with an ApiError ends with the tracker reset and setFormEnabled(true), after handleOtpFailure. A success should show the reset and setFormEnabled(true) after the tracking and before requestOtpSilently or the posted action, and a success with null data should take the same route. A last case should cover a result that is neither LoadingState nor ErrorResult, which only enables the form.

@@ -1,10 +1,11 @@
 /*
  * Handles each Result2 for the enter-phone screen's code request. Referrer, phone status and email
- * come from the navigation args. While loading it calls setFormEnabled(true) and
- * showErrorFields(null). On an ErrorResult whose inner result succeeds, it records tracking and
- * then either calls requestOtpSilently or posts ActionEnterPhoneToEnterCode. On failure it tracks
- * the error and calls handleOtpFailure. Both outcomes end by resetting the performance tracker and
- * calling setFormEnabled(false).
+ * come from the navigation args. While loading it calls setFormEnabled(false) and
+ * showErrorFields(null), so the form stays locked until the request has an outcome. On an
+ * ErrorResult whose inner result succeeds, it records tracking, settles the request and then
+ * either calls requestOtpSilently or posts ActionEnterPhoneToEnterCode. On failure it tracks the
+ * error, calls handleOtpFailure and then settles the request. Settling resets the performance
+ * tracker and calls setFormEnabled(true).
  */
 package app.auth.nav
 
@@ -23,7 +24,9 @@
     override fun invoke(result: Result2<*>) {
         when (result) {
             is LoadingState -> {
-                fragment.setFormEnabled(true)
+                // Locked while the request runs, so the number cannot change before its outcome
+                // arrives.
+                fragment.setFormEnabled(false)
                 fragment.showErrorFields(null)
             }
             is ErrorResult -> {
@@ -31,10 +34,12 @@
                 // isSuccess on the wrapped result, not the ErrorResult type, decides between the
                 // success and failure paths.
                 if (otpVerificationResult.isSuccess()) {
-                    // The cast to String throws if a success carries data of another type.
-                    val requestId = otpVerificationResult.data as String
+                    // The data of a success is not read, so its type does not matter here.
                     fragment.trackFlow(fragment.performanceTracker, "GenerateOTPMutation")
                     PhoneCollectorBaseFragment.trackGenerateOtp(fragment, true, fragment.args.referrer, fragment.args.phoneStatus)
+                    // Settled after tracking, which needs the tracker, and before the next step,
+                    // which may start a request with its own tracker and form state.
+                    settleRequest()
                     // There is no session null check here, unlike the AuthPhone handler, so one of
                     // the two paths below runs on every success.
                     if (fragment.isPhoneCollectionEnabled()) {
@@ -99,7 +104,7 @@
                             )
                         )
                     }
-                    // Set after either success path and before the tracker reset below.
+                    // Set after either success path; the request itself is already settled above.
                     fragment.viewModel.isVerified = true
                 } else {
                     // A failure must hold an ApiError; any other error type makes the cast throw.
@@ -108,17 +113,22 @@
                     PhoneCollectorBaseFragment.trackGenerateOtp(fragment, false, fragment.args.referrer, fragment.args.phoneStatus)
                     // Uses the same GenerateOTPMutation name that trackFlow received above.
                     fragment.handleOtpFailure(apiError, fragment.args.phoneStatus, fragment.args.referrer, "GenerateOTPMutation")
+                    // Last on this path, so the user can correct the number and try again.
+                    settleRequest()
                 }
-                // Runs for success and failure alike, so the tracker and form state are settled
-                // whichever path was taken.
-                fragment.performanceTracker.reset()
-                fragment.setFormEnabled(false)
             }
             else -> {
-                // Results other than LoadingState and ErrorResult only call setFormEnabled(false),
+                // Results other than LoadingState and ErrorResult only call setFormEnabled(true),
                 // with no tracking.
-                fragment.setFormEnabled(false)
+                fragment.setFormEnabled(true)
             }
         }
     }
+
+    // Ends the request whose outcome has just arrived: clears its tracker and unlocks the form that
+    // LoadingState locked. Each path of an ErrorResult calls this once.
+    private fun settleRequest() {
+        fragment.performanceTracker.reset()
+        fragment.setFormEnabled(true)
+    }
 }
